In StatGeom, everything that makes a statistic region behave like an axis-aligned box sits inside GridGeom, mixed with what is particular to a grid. The grid's bounds are worked out in two separate methods, and no other box-shaped region could be offered without copying the class. Please separate the general box behaviour from the grid-specific part, so that a region kind only has to supply its current extent and decide whether it can be moved. GridGeom must keep its public field, constructor, answers and saved form, because the parsers, statistics and converter rely on them.

GridGeom does two jobs at once. It says which grid a statistic covers, and it also implements the whole behaviour of an axis-aligned box region: building a box, handing picks to it, counting primitives, reporting bounds. The enclosing class describes itself as holding static stat geometry types, in the plural, yet the box half is only reachable through a class whose constructor wants a Grid.

The clearest symptom is the extent. toBox evaluates grid.getGeom().getBoundingBox(new AABox()) and wraps the result in an AABoxGeom, while getBoundingBox evaluates exactly the same expression again and returns it. Picking goes through the first and anyone asking for bounds goes through the second. They agree today only because two copies of one expression happen to match. If one of them ever changes, a region can be picked in one place and report its bounds in another.

The second symptom is subtler. getDOF, isAxisAlignedBlock and transform sit among the box methods, but they are not facts about boxes. They say that this region is tied to a grid and cannot be moved away from it. isAxisAlignedBlock can return true for any parent matrix only because transform ignores the matrix and returns the same instance. Taken as a general property of box regions, that answer would be wrong for one that really could be rotated.

So I want to cut along that line. An abstract BoxRegion takes the shape side: toBox, the bounds, the primitive count and the queries that delegate to the box. It asks its subclass for one thing, currentBounds, which returns the extent at the moment of the call. GridGeom extends it, keeps its grid, and supplies the grid's bounding box there. The expression that exists twice today then exists once.

The three attachment answers move to GridGeom rather than into the base. BoxRegion implements IGeom without defining them, and since it is abstract, the compiler makes every concrete region state its own position on movement. I prefer that to putting the fixed answers in the base as defaults: a movable region that forgot to override one of them would compile and then silently refuse to move, or claim to be axis-aligned when it is not.

The obvious alternative is a helper with static methods taking an AABox, leaving GridGeom's methods where they are. That would remove the repeated expression, but each further region kind would still have to write out every IGeom method just to forward it. Another option is to hold a box object in a field and delegate to it. That is worse here, because the comment in toBox makes a point of building a fresh box per call so that each query follows the grid, and a stored box would go stale.

Take a grid whose geometry spans from (0, 0, 0) to (2, 3, 4). At present getBoundingBox returns that extent in a new AABox, and toBox wraps an equal one that it works out for itself. Afterwards both get it from currentBounds and the values are the same. If the grid then grows to x = 5, the next pick and the next bounds request both see 5, before and after, because nothing is kept between calls.

The primitive count keeps its exact test. With types equal to 3 the lowest bit is set, so the answer is 6; with types equal to 2 it is clear, so the answer is 0. I give the mask and the count names in BoxRegion, since in a class meant to be extended the bare 1 and 6 no longer have a grid class around them to excuse them. The arithmetic is the same, so both inputs give the same results as now.

getBoundingBox has an oddity that I deliberately leave alone: it takes an AABox argument and ignores it, always answering in a new one. Passing the argument through to the grid geometry looks tempting, but a caller that hands in null or a box already holding something gets a clean result today and might not afterwards. That is a change of behaviour with its own question behind it, so I only make the comment say plainly that the caller's box is neither read nor filled.

Serialization needs the most care, because GridGeom is Serializable with a fixed serialVersionUID of 1. The grid field must stay declared in GridGeom itself, and it does. BoxRegion has no instance fields and does not declare Serializable. GridGeom names Serializable next to IGeom, so IGeom itself is probably not serializable, which would mean the new parent adds nothing to the stored form. If it turned out to be, older data would still load, since Java tolerates a superclass missing from the stream.

One detail follows from that. When a serializable class has a parent that is not serializable, deserialization runs the parent's no-argument constructor, and that constructor must be accessible to the subclass. BoxRegion is public and declares no constructor, so its implicit one is public and loading works. Making the class private would give it a private constructor and break loading at run time while still compiling, so I keep it public.

From the rest of the program I know that the statistics parser and AMsrStat build a GridGeom from a Grid, that the older statistics classes do the same, and that the converter checks for GridGeom with instanceof and reads its grid field. The public constructor, the public final field and the class name all stay as they are, so those callers compile and behave as before. toBox remains protected and is now inherited, so a subclass or a class in the same package can still call it.

The comments have to follow the move. The header describes a single grid adapter, and it has to tell the shape side from the grid side while still recording that transforms never move a grid region and that fromLegacy is not meant to run. The note in pickPoints speaks of the grid's current bounds, which would be false in a class that knows nothing of grids, so it speaks of the region's bounds instead.

A test should pin down that nothing changes for grids. For one grid, the bounds of the region should equal those of the grid geometry, and should follow it after the grid is resized. getNumPrims should give 6 for 3 and 0 for 2, and transform with a rotation should return the same instance. A round trip through Java serialization should bring back a region with its grid, and a stored GridGeom from before the change should load too. A tiny test subclass of BoxRegion with fixed bounds would show that the base works without any Grid.

@@ -1,10 +1,14 @@
 /*
- * Adapts a Grid to the IGeom interface so that a statistic can use the grid itself as its region.
- * Equality and hashing follow the grid. Spatial queries such as picking, box intersection, search
- * and explode all build an axis-aligned box from the grid geometry's current bounding box and
- * delegate to it. Transform and optimize return the same object unchanged, so parent transforms
- * never move it. fromLegacy is not meant to run: it asserts false and, with assertions disabled,
- * returns null.
+ * Geometry types that let a statistic use a part of the model itself as its region.
+ *
+ * BoxRegion is the shape side. Spatial queries such as picking, box intersection, search and
+ * explode all build an axis-aligned box from the region's current bounds and delegate to it.
+ * Optimize returns the same object unchanged.
+ *
+ * GridGeom is the grid side. It adapts a Grid to the IGeom interface by supplying the grid
+ * geometry's bounding box as the bounds. Equality and hashing follow the grid. Transform returns
+ * the same object unchanged, so parent transforms never move it. fromLegacy is not meant to run:
+ * it asserts false and, with assertions disabled, returns null.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -31,14 +35,23 @@
 
 /** static stat geometry types */
 public class StatGeom {
-    /** grid geometry just uses grid geometry */
-    public static class GridGeom implements IGeom, Serializable {
+    /**
+     * A region that is the whole extent of one grid. The box behaviour comes from
+     * {@link BoxRegion}; this class only knows its grid and that it cannot be moved away from it.
+     */
+    public static class GridGeom extends BoxRegion implements Serializable {
+        // BoxRegion has no instance fields, so the grid stays the only thing that is stored.
         static final long serialVersionUID = 1L;
 
         public final Grid grid;
 
         public GridGeom(final Grid grid) {
             this.grid = grid;
+        }
+
+        @Override
+        protected AABox currentBounds() {
+            return grid.getGeom().getBoundingBox(new AABox());
         }
 
         @Override
@@ -59,11 +72,43 @@
             return obj == this || obj instanceof GridGeom && ((GridGeom) obj).grid.equals((grid));
         }
 
-        /** convert grid to box geom */
+        @Override
+        public IDOF getDOF() {
+            return IDOF.NONE;
+        }
+
+        @Override
+        public boolean isAxisAlignedBlock(final Matrix4d parentXform) {
+            // Holds for every parent, because transform never turns the region.
+            return true;
+        }
+
+        @Override
+        public IGeom transform(final Matrix4d xform, final XformOp op) {
+            // The matrix and the operation are ignored and the same instance is returned.
+            return this;
+        }
+    }
+
+    /**
+     * A region shaped as an axis-aligned box whose extent is asked for anew on every query.
+     * Subclasses supply the extent and decide for themselves whether the region can be moved.
+     */
+    public abstract static class BoxRegion implements IGeom {
+        /** the bit of a primitive type mask that a box answers to */
+        private static final int BOX_PRIM_TYPE = 1;
+
+        /** number of primitives in a box */
+        private static final int BOX_PRIM_COUNT = 6;
+
+        /** the region's extent at this moment, in a new box that the caller may keep */
+        protected abstract AABox currentBounds();
+
+        /** convert the current bounds to box geom */
         protected AABoxGeom toBox() {
             // A fresh box is built on every call, nothing is cached, so each query follows the
-            // grid's extent at that moment.
-            return new AABoxGeom(grid.getGeom().getBoundingBox(new AABox()));
+            // region's extent at that moment.
+            return new AABoxGeom(currentBounds());
         }
 
         @Override
@@ -80,15 +125,15 @@
 
         @Override
         public AABox getBoundingBox(final AABox aabb) {
-            // Computes the bounds from the grid geometry into a new AABox and returns it.
-            return grid.getGeom().getBoundingBox(new AABox());
+            // The caller's box is neither read nor filled, the bounds come back in a new AABox.
+            return currentBounds();
         }
 
         @Override
         public int getNumPrims(final int types) {
             // Only the lowest bit of types counts: types 3 gives 6 and types 2 gives 0.
-            if ((types & 1) != 0) {
-                return 6;
+            if ((types & BOX_PRIM_TYPE) != 0) {
+                return BOX_PRIM_COUNT;
             }
             return 0;
         }
@@ -105,25 +150,9 @@
         }
 
         @Override
-        public IDOF getDOF() {
-            return IDOF.NONE;
-        }
-
-        @Override
-        public boolean isAxisAlignedBlock(final Matrix4d parentXform) {
-            return true;
-        }
-
-        @Override
-        public IGeom transform(final Matrix4d xform, final XformOp op) {
-            // The matrix and the operation are ignored and the same instance is returned.
-            return this;
-        }
-
-        @Override
         public void pickPoints(final IIsectCollector isects, final IIsectFilter filter, final Object source, final Point3d rayBegin, final Point3d rayEnd, final Vector3d rayDirN,
                 final ITest<AABox> tester) {
-            // Picking is answered by the box built from the grid's current bounds.
+            // Picking is answered by the box built from the region's current bounds.
             toBox().pickPoints(isects, filter, source, rayBegin, rayEnd, rayDirN, tester);
         }
 
